A pin write that is parked by the throttle only goes out once its window has passed, and a reset simply discards whatever is still parked. The owner of the connection therefore has no way to get the last value of a pin out early, for example just before it resets the throttle, and that value is lost. Please let the owner send every parked write at once and learn how many went out. Each write should be passed on at most once, and the pins concerned should count as just sent, so throttling carries on normally afterwards. Reset itself should keep discarding.

Today a parked write has one road to the connection: the flush pass. That pass checks that a last send time exists and that at least `throttleTimeMs` has gone by since then, and only then removes the entry, records the send time and calls `onActionRemoved`. The other ways out of the map lose the value. `reset` clears both maps, so anything parked at that moment disappears without reaching the connection. For a control that produces many writes in a row, the parked value is the newest one, which is the one that matters most.

Take a pin with a 300 ms window, last sent at 1000, with a newer value parked. A pass at 1120 computes 120, which is not at least 300, so the value stays. If the owner calls `reset` at 1120, `pendingWrites.clear()` drops it and the device keeps the older value. With a `flushPending` call at 1120 just before the reset, the entry is taken out, 1120 is recorded as the send time, the action goes to `onActionRemoved` and the call returns 1. The reset then finds nothing to lose.

I considered making `reset` send the parked writes itself, but that changes what every existing call to it does. A reset may well happen because the connection has already gone, and passing writes to it then would be wrong. Only the owner knows which situation applies, so sending early should be a separate, explicit step, and `reset` keeps discarding. I do want its comment to say that parked writes are dropped and to point to the new method, because that loss is easy to overlook.

Early sending and the regular pass need the same three steps: take the entry out, record the time, call the connection. I put them in one private method, `sendParked`, and let both use it. It works from the value that `remove` returns and does nothing when that is null. This matters because the present pass sends the entry it looked up earlier, even if something else has removed it in the meantime. With two ways to send, that gap could pass the same write on twice. Using the removal itself as the claim means only one side wins. Without such an overlap, the regular pass behaves as before.

The order inside `flushPending` matters too. I cancel the posted flush task first and walk the keys afterwards. If I cancelled at the end, a write parked while `onActionRemoved` runs could have posted a task that I would then remove, leaving that write with nothing to send it. Cancelling first leaves `scheduled` false, so such a write can post a fresh task. Stopping the task is already written out twice, in `reset` and in the immediate branch, so a small `cancelFlush` serves those two and the new method.

Recording the send time is deliberate. If early sending left the old time in place, the pin in the example would still count as last sent at 1000, and a write at 1310 could follow the one at 1120 after only 190 ms. With 1120 recorded, the window runs from there, just as it does after a regular flush. With nothing parked, the method returns 0 and calls the connection not at all.

The connection is called on whichever thread calls `flushPending`, whereas the regular pass runs on the handler. I state that in the method's comment. `ActionHandler` builds the throttle with itself and its handler and keeps it in `timeoutDispatcher`; the constructor stays as it is, so that still works. Where in its shutdown the new call belongs still has to be checked there.

A test should park writes for two pins inside their windows, call `flushPending`, and expect two `onActionRemoved` calls with the newest values and a result of 2. A second call should return 0. It should also show that a further write straight afterwards is parked again and later goes out by the regular pass, and that `reset` alone still sends nothing.

@@ -3,7 +3,8 @@
  * write sent for the same pin is parked, and later writes to that pin replace the parked value. A
  * flush task on the connection's handler regularly passes parked writes that are due to the
  * connection's onActionRemoved and records the send time. enqueueWrite returns false when the
- * write was not parked, in which case its send time is recorded as now.
+ * write was not parked, in which case its send time is recorded as now. flushPending passes on all
+ * parked writes at once, whether they are due or not.
  */
 package app.connection;
 
@@ -69,9 +70,7 @@
                   // has passed; for example, with a 300 ms throttle and a last send at t, it goes
                   // out on the first pass at or after t+300.
                   if (lastSentTimeMs != null && (System.currentTimeMillis() - lastSentTimeMs) >= pendingWrite.throttleTimeMs) {
-                      pendingWrites.remove(key);
-                      lastSentTimes.put(key, System.currentTimeMillis());
-                      connection.onActionRemoved(pendingWrite.action);
+                      sendParked(key);
                   }
               }
               // Reposts at half the smallest throttle: windows of 300 and 500 ms give a 150 ms
@@ -93,14 +92,48 @@
   }
 
   /**
-   * Resets throttle.
+   * Resets throttle. Parked writes are dropped; call {@link #flushPending()} first to send them.
    */
   public void reset() {
       // Removes any posted flush so it cannot run against the cleared maps.
+      cancelFlush();
+      lastSentTimes.clear();
+      pendingWrites.clear();
+  }
+
+  /**
+   * Passes every parked write to the connection at once, without waiting for its window. The
+   * window of each pin sent restarts, as after a regular flush. Runs on the caller's thread.
+   *
+   * @return number of writes passed to the connection
+   */
+  public int flushPending() {
+      // Cancelled before sending, so a write parked meanwhile can schedule a new flush.
+      cancelFlush();
+      int sentCount = 0;
+      Enumeration<FastActionKey> keys = pendingWrites.keys();
+      while (keys.hasMoreElements()) {
+          if (sendParked(keys.nextElement())) {
+              sentCount++;
+          }
+      }
+      return sentCount;
+  }
+
+  private boolean sendParked(FastActionKey key) {
+      // Only the caller that actually removes the write sends it, so it goes out at most once.
+      PendingWrite pendingWrite = pendingWrites.remove(key);
+      if (pendingWrite == null) {
+          return false;
+      }
+      lastSentTimes.put(key, System.currentTimeMillis());
+      connection.onActionRemoved(pendingWrite.action);
+      return true;
+  }
+
+  private void cancelFlush() {
       handler.removeCallbacks(flushTask);
       scheduled = false;
-      lastSentTimes.clear();
-      pendingWrites.clear();
   }
 
   /**
@@ -120,8 +153,7 @@
           lastSentTimes.put(key, System.currentTimeMillis());
           // Stops the flush task early when this removal left nothing parked.
           if (pendingWrites.size() == 0 && scheduled) {
-              handler.removeCallbacks(flushTask);
-              scheduled = false;
+              cancelFlush();
           }
           return false;
       }
